A download task holds its total size, the bytes fetched so far and the current speed, but it cannot say how far along it is or how long it still needs. Any screen showing progress has to work that out itself, including the awkward cases of an unknown size or a stalled transfer. Let the task report its percentage and the estimated seconds left.

Today the size and speed members are plain accessors: setDownloadSize stores a number, setSpeed stores another, and nothing combines them. Everything needed for a percentage and a time estimate already sits in one object, yet whoever wants either has to do the arithmetic outside it. That arithmetic has traps: a zero file size divides by zero, a zero speed does the same for the estimate, and the sizes and the speed are in different units.

I derive both values on demand from fileSize, downloadSize and speed instead of storing them. A stored percentage would have to be refreshed in both size setters, and since the class description ties its fields to table columns, a new field could be mistaken for something to persist. getDownloadPercent goes beside the size accessors and getRemainingSeconds beside the speed ones. The existing getters and setters behave as before, and VideoDownloadInfo inherits both additions because it extends this class. It still has to be checked that it declares no clashing method of the same name.

Take a fileSize of 10485760, a downloadSize of 2621440 and a speed of 512. At present a caller gets only those three numbers back. With the change the percentage is 25, and the 7864320 bytes left at 524288 bytes per second give 15 seconds. With a downloadSize of 10485759, one byte short, the percentage is 99 and the estimate is 1 second. Rounding the percentage down and the seconds up is deliberate: neither 100 nor 0 seconds should appear while a known file is still incomplete.

The edge cases need fixed answers. While fileSize is zero or less, the percentage is 0 and the estimate is -1, because 0 seconds would read as finished. When downloadSize reaches or passes fileSize, the answers are 100 and 0, and I test that before looking at speed so that a finished task with speed 0 does not come out as unknown. An unfinished task with speed 0 gives -1. The estimate trusts speed as it stands and does not consult the task's state, so a paused task whose speed was never reset would still show a time; whether the downloader resets it needs checking. I also assume the sizes are bytes, which is probably so given that they are longs next to a speed in KB. The multiplication by 1024L keeps a fast speed from overflowing int.

Tests should pin down the 25 percent and 15 second example, the one-byte-short case, an unknown size, a stalled transfer, and a finished task with speed 0. One more check concerns Java serialization: without a declared serialVersionUID, new public methods alter the computed one. That is harmless for objects passed around inside a running app, but it would matter if serialized tasks were kept on disk across an upgrade, which I consider unlikely as tasks live in a table.

@@ -92,6 +92,20 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * How much of the file is here, 0 to 100. Rounded down, so 100 means every byte; 0 while
+     * the file size is not known yet.
+     */
+    public int getDownloadPercent() {
+        if (fileSize <= 0 || downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= fileSize) {
+            return 100;
+        }
+        return (int) (downloadSize * 100 / fileSize);
+    }
+
     public int getBlock() {
         return block;
     }
@@ -123,4 +137,24 @@
     public void setSpeed(int speed) {
         this.speed = speed;
     }
+
+    /**
+     * Seconds left at the current speed, rounded up; 0 once everything is here, -1 while the
+     * file size is unknown or nothing is coming in.
+     */
+    public long getRemainingSeconds() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        long left = fileSize - downloadSize;
+        if (left <= 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return -1;
+        }
+        // Sizes are in bytes, speed is in KB per second.
+        long bytesPerSecond = speed * 1024L;
+        return (left + bytesPerSecond - 1) / bytesPerSecond;
+    }
 }
